Make the subtitle results usable by D-pad when there are more rows than fit on screen. Today, moving to a row that is not laid out asks for focus on something that is not there, and the same happens while a search or download spinner covers the results. After a download the list also comes back at the top with no row focused. Moving should scroll as needed, and a returning list should keep its scroll position and focused row. New results should open at the top. Page Up/Down and Channel Up/Down should move by a screenful, and a line above the list should show the position or total.

The panel tracks focus in one integer, `firstFocusRequester`, where 3 plus an index means a result row. For every row there is a `FocusRequester` in `selectFocusRequesters`, and the key handler calls `requestFocus()` on the target requester directly. That is sound for the field and the two buttons, which stay in the composition. It is not sound for rows, because a `LazyColumn` composes only the rows near its viewport.

Take 30 results with rows 0 to 7 composed and row 7 focused, so `area` is 10. Down passes the check 7 < 29 and calls `selectFocusRequesters[8].requestFocus()`. If row 8 has not been composed, that requester is attached to nothing, which Compose treats as an error. Whether it happens on a given press depends on partly visible or prefetched rows, so the fault would look erratic to a user.

The same assumption fails when the list is not drawn at all. The handler checks only that `selectFocusRequesters` is not empty, while the list itself yields to the downloading and searching states. Down from the search field during a download, with old results still held, therefore targets row 0 although no row exists. The effect that runs for new `items` on TV has the same weakness if the results arrive before `isSearching` turns false.

The third gap is what happens after a download. The `LazyColumn` is created inside its branch and keeps its own scroll state, so when the spinner replaces it, both the scroll position and the focused row disappear. When the list returns, it starts at the top and nothing asks for focus, even though the integer may still name the row that was selected.

I want to separate choosing a row from focusing it. The handler records the wanted index in `pendingRow`, and a single effect scrolls the row into the layout, waits one frame, and then requests focus. If the list is hidden, the effect returns early and the request waits. `showResults` states the condition under which the list is drawn, and it is a key of both the effect and the remembered handler, so neither works from a stale value.

An alternative is to launch a coroutine from the key handler, but that would still need separate treatment for a hidden list and for results that arrive early. Handing vertical movement to the focus manager is another option, yet it would give up the explicit transitions that the handler defines and would not help with restoring a row. Composing every row in a plain scrolling column would keep the requesters attached, at the cost of building the whole result set.

The effect needs some care. It uses `requestedRow`, read during composition, instead of reading `pendingRow` when it starts. Otherwise a first run could pick up a value set moments earlier, be restarted by the recomposition, and clear the request in its own cleanup. The `finally` block clears `pendingRow` only if it still holds the row that this run was serving, so a newer request survives. It also clears the request when a touch scroll interrupts the programmatic one, because a leftover value would make the next press for the same row do nothing.

How far to scroll matters for the feel of the list. Calling `scrollToItem(index)` for a row below the viewport would throw it to the top edge. `revealRow` instead passes a negative offset, so the row rests near the bottom. With a content end of 800 pixels and a last row 60 pixels high, the offset is 60 - 800 = -740, which places the row 740 pixels down. Rows can differ in height because the subtitle line is optional, so this is an estimate, and the normal bring-into-view behaviour of focus should correct the rest.

With the new code, the earlier example sets `pendingRow` to 10 - 2 = 8, the list scrolls to row 8, and focus follows about a frame later. `firstFocusRequester` becomes 11 only when the row reports focus. A repeated Down before that computes 8 again and changes nothing, so a held key cannot run ahead of the highlight. The handler keeps its index arithmetic, and from the last row Down still returns false.

Paging uses the number of laid-out rows minus one, so one row of context carries over. With 8 rows laid out, the step is 7: Page Down from row 0 goes to row 7, and from row 27 of 30 it computes 34 and is capped at 29. Page Up from row 3 computes -4 and is raised to 0. Channel Up and Channel Down do the same because a TV remote is more likely to have those keys. Outside the rows, all four keys pass on unhandled.

For restoration, I hoist the list state out of the branch, so the scroll position survives the spinner. When `showResults` becomes true with nothing pending and the integer still names a row, that row is requested again. If the user moved to the close button or the field during the download, the integer names that control and focus is left alone. Up with a stale row number and a hidden list goes to the search field, which gives the user a way out.

Hoisting has a side effect to counter: without a reset, a new search on a touch device would open at the old search's offset. The effect on `items` therefore scrolls to row 0 when the device is not a TV and requests row 0 on TV. This also means that a list replaced in place on a touch device jumps to its top, which I think is right for a new set of results. On TV only the focus effect scrolls, because two competing scrolls would cancel each other.

There is a small timing change when the panel opens on TV with results already present. The search field now holds focus for a frame or two before the first row takes it, whereas the present code requests both in quick succession. It still has to be checked on a device that the soft keyboard does not flash. The line above the list reads "8 of 30" when a row is focused and "30 found" otherwise, and it stays in place so that the list does not shift when focus enters it.

A Compose UI test should pin down four behaviours. Pressing Down repeatedly through a list taller than its viewport should focus every row in order. Down from the field while `isDownloading` is true should do nothing harmful. Turning `isDownloading` on and off with row 12 focused should bring focus back to row 12. Finally, replacing a scrolled list should show the new results from row 0, both with and without the leanback feature.

@@ -3,7 +3,8 @@
  * optional error line and a list of results, and lets the user pick a result by touch or D-pad.
  * SubtitleSearchPanel handles the show and hide animation, the scrim and back handling, and passes
  * every value down to SubtitleSearchPanelContent. That function holds the text being typed and one
- * integer that records which control has focus. A single key handler reads that integer to move
+ * integer that records which control has focus, together with the scroll state of the result list
+ * and the row that is waiting to take focus. A single key handler reads that integer to move
  * focus between the search field, the search button, the close button and the OnlineSubtitleRow
  * entries, and to call onKey or onItemKey. The caller supplies the results and the searching,
  * downloading and error values; this code only reads them.
@@ -34,7 +35,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
@@ -52,6 +55,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -240,6 +244,35 @@
     }
 }
 
+/** True when the row at index is part of the current layout, even if only partly on screen. */
+private fun LazyListState.isRowLaidOut(index: Int): Boolean =
+    layoutInfo.visibleItemsInfo.any { it.index == index }
+
+/**
+ * The number of rows that one page key moves by. One row less than the laid-out count keeps a row
+ * of context from the previous page, and the result is never below 1.
+ */
+private fun LazyListState.pageSize(): Int =
+    (layoutInfo.visibleItemsInfo.size - 1).coerceAtLeast(1)
+
+/**
+ * Scrolls until the row at index is laid out, and does nothing if it already is. A row below the
+ * viewport comes to rest near the bottom edge and a row above it at the top edge, so the list
+ * moves in the direction of the key that was pressed.
+ */
+private suspend fun LazyListState.revealRow(index: Int) {
+    if (isRowLaidOut(index)) return
+    val lastRow = layoutInfo.visibleItemsInfo.lastOrNull()
+    if (lastRow != null && index > lastRow.index) {
+        // A negative offset pushes the row down from the top edge. The height of the last laid-out
+        // row stands in for the height of the target, which is not known yet.
+        val contentEnd = layoutInfo.viewportEndOffset - layoutInfo.afterContentPadding
+        scrollToItem(index, (lastRow.size - contentEnd).coerceAtMost(0))
+    } else {
+        scrollToItem(index)
+    }
+}
+
 @Composable
 fun SubtitleSearchPanelContent(
     onDismiss: () -> Unit,
@@ -285,6 +318,17 @@
     // by the new rows.
     val selectFocusRequesters = remember(items.size) { List(items.size) { FocusRequester() } }
 
+    // True exactly when the result list is drawn. The progress indicators replace the list, and
+    // its rows cannot take focus while they do.
+    val showResults = items.isNotEmpty() && !isSearching && !isDownloading
+    // Held here and not inside the list, so the scroll position survives while a progress
+    // indicator replaces the list.
+    val resultListState = rememberLazyListState()
+    // Index of the row that should take focus next, or null. Key presses and effects only write
+    // this value; one effect below scrolls to the row and focuses it.
+    var pendingRow by remember { mutableStateOf<Int?>(null) }
+    val requestedRow = pendingRow
+
     // Runs once, when the content first enters composition: it marks the search field as area 0
     // and focuses it, so typing and D-pad input start there.
     LaunchedEffect(Unit) {
@@ -292,18 +336,50 @@
         searchFocusRequester.requestFocus()
     }
 
-    // Runs again for each new items list. On TV with at least one result, it moves focus to the
-    // first row (area 3). On other devices, or with no results, focus stays where it was.
+    // Runs again for each new items list. On TV with at least one result, it asks for focus on the
+    // first row, which also scrolls there. On other devices it only returns the list to its top,
+    // and focus stays where it was.
     LaunchedEffect(items) {
-        if (!isTV || items.isEmpty()) return@LaunchedEffect
-        firstFocusRequester = 3
-        selectFocusRequesters[0].requestFocus()
+        if (items.isEmpty()) return@LaunchedEffect
+        if (isTV) {
+            pendingRow = 0
+        } else {
+            resultListState.scrollToItem(0)
+        }
+    }
+
+    // Runs when the list appears or disappears. If a row was the last focused control when a
+    // progress indicator replaced the list, that row is requested again once the list is back. A
+    // request for new results takes priority, and so does any control focused in the meantime.
+    LaunchedEffect(showResults) {
+        if (showResults && pendingRow == null && firstFocusRequester >= 3) {
+            pendingRow = firstFocusRequester - 3
+        }
+    }
+
+    // Serves pendingRow. While the list is hidden the request is kept, and the effect runs again
+    // when showResults changes.
+    LaunchedEffect(requestedRow, showResults, items.size) {
+        if (requestedRow == null || !showResults) return@LaunchedEffect
+        try {
+            val requester = selectFocusRequesters.getOrNull(requestedRow)
+                ?: return@LaunchedEffect
+            resultListState.revealRow(requestedRow)
+            // One frame lets the list lay out the row and attach its requester.
+            withFrameNanos { }
+            if (resultListState.isRowLaidOut(requestedRow)) requester.requestFocus()
+        } finally {
+            // A newer request must survive the cancellation of this one, so only the row served
+            // here is cleared.
+            if (pendingRow == requestedRow) pendingRow = null
+        }
     }
 
     // Only key-down events are handled; everything else returns false and passes on. The lambda is
-    // rebuilt only when the result count changes. It reads firstFocusRequester through its state
-    // delegate, though, so area always holds the latest focus.
-    val keyHandlerLambda: (KeyEvent) -> Boolean = remember(items.size) {
+    // rebuilt only when the result count changes or the list is shown or hidden. It reads
+    // firstFocusRequester through its state delegate, though, so area always holds the latest
+    // focus.
+    val keyHandlerLambda: (KeyEvent) -> Boolean = remember(items.size, showResults) {
         { event ->
             if (event.type != KeyEventType.KeyDown) {
                 false
@@ -321,39 +397,40 @@
 
                     // From the field or the button, Up goes to the close button in the header.
                     // From the first row it returns to the search field. From any later row it
-                    // goes to the previous row; for example, area 5 (row 2) focuses requester 5 -
-                    // 4 = 1. From the close button, Up is left unhandled.
+                    // goes to the previous row; for example, area 5 (row 2) requests row 5 - 4 =
+                    // 1. If the list is hidden while area still names a row, Up goes to the search
+                    // field. From the close button, Up is left unhandled.
                     Key.DirectionUp -> when {
                         area == 0 || area == 1 -> {
                             closeFocusRequester.requestFocus()
                             true
                         }
-                        area == 3 -> {
+                        area == 3 || (area > 3 && !showResults) -> {
                             searchFocusRequester.requestFocus()
                             true
                         }
                         area > 3 -> {
-                            selectFocusRequesters[area - 4].requestFocus()
+                            pendingRow = area - 4
                             true
                         }
                         else -> false
                     }
 
                     // From the close button, Down goes to the search field. From the field or the
-                    // button it goes to row 0 if there is one. From row i it goes to row i + 1
+                    // button it goes to row 0 if the list is shown. From row i it goes to row i + 1
                     // unless i is the last row. For example, with 3 rows, area 4 passes 1 < 2 and
-                    // focuses requester 4 - 2 = 2, while area 5 fails 2 < 2 and returns false.
+                    // requests row 4 - 2 = 2, while area 5 fails 2 < 2 and returns false.
                     Key.DirectionDown -> when {
                         area == 2 -> {
                             searchFocusRequester.requestFocus()
                             true
                         }
-                        (area == 0 || area == 1) && selectFocusRequesters.isNotEmpty() -> {
-                            selectFocusRequesters[0].requestFocus()
+                        (area == 0 || area == 1) && showResults -> {
+                            pendingRow = 0
                             true
                         }
-                        area >= 3 && area - 3 < selectFocusRequesters.size - 1 -> {
-                            selectFocusRequesters[area - 2].requestFocus()
+                        showResults && area >= 3 && area - 3 < items.size - 1 -> {
+                            pendingRow = area - 2
                             true
                         }
                         else -> false
@@ -372,6 +449,26 @@
                     // field.
                     Key.DirectionLeft -> if (area == 1) {
                         searchFocusRequester.requestFocus()
+                        true
+                    } else {
+                        false
+                    }
+
+                    // Page Down and Channel Down move one page towards the end of the list and stop
+                    // at the last row. They work only from a result row.
+                    Key.PageDown, Key.ChannelDown -> if (area >= 3 && showResults) {
+                        pendingRow = (area - 3 + resultListState.pageSize())
+                            .coerceAtMost(items.size - 1)
+                        true
+                    } else {
+                        false
+                    }
+
+                    // Page Up and Channel Up are the reverse and stop at row 0; they never leave
+                    // the list for the search field.
+                    Key.PageUp, Key.ChannelUp -> if (area >= 3 && showResults) {
+                        pendingRow = (area - 3 - resultListState.pageSize())
+                            .coerceAtLeast(0)
                         true
                     } else {
                         false
@@ -622,11 +719,23 @@
                 }
             }
             items.isNotEmpty() -> {
+                // The line shows the position of the focused row, or the total when no row has
+                // focus. It is always present, so the list does not shift as focus enters it.
+                val focusedRow = firstFocusRequester - 3
+                Text(
+                    if (focusedRow in items.indices) "${focusedRow + 1} of ${items.size}"
+                    else "${items.size} found",
+                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
+                    color    = Palette.subtitleText,
+                    maxLines = 1,
+                    style    = MaterialTheme.typography.labelSmall
+                )
                 // The list uses the same key handler as the outer Column. When the handler returns
                 // true the event stops here; when it returns false, the outer copy reads the same
                 // unchanged area and also returns false, so one key press is acted on at most
                 // once.
                 LazyColumn(
+                    state = resultListState,
                     modifier = Modifier
                         .fillMaxSize()
                         .onKeyEvent { keyHandlerLambda(it) },
